The main screen always opens on the today page, and a new intent never changes the page. Pushes, shortcuts or other screens that want to send the user straight to usage, self, care or settings cannot do so. A launch or new intent should be able to name the bottom-menu page to show, while intents that name no page, or an unknown one, keep today's behaviour.

On a fresh start, onCreate calls mainMenuNav.setSelectedItemId(R.id.fragment_main_today) unconditionally inside the savedInstanceState == null block. Because the activity is registered as the item-selected listener first, that selection runs through onNavigationItemSelected and builds a TodayFragment. onNewIntent only forwards the intent to openStatisticsIfRequested and openPushedNoticeIfRequested, so an activity that is already running never moves to another page. The intent already carries routing extras such as pushAction and fromLockScreenToStatistics, but none of them chooses a tab.

I want a small helper that reads a string extra, mainTab, maps the names today, usage, self, care and setting to the five menu ids, and selects that item on mainMenuNav. It returns true only when it actually selected something. I use string names rather than raw menu ids because resource ids are not stable between builds and anything outside the app would have to hard-code them; the existing pushAction extra is a string too. I select through setSelectedItemId instead of calling showFragment directly, so the bar's highlight stays in step with the page and the font reapplication in onNavigationItemSelected still happens on newer API levels.

In onCreate the fresh-start condition becomes savedInstanceState == null && !selectRequestedTab(getIntent()). On restore the first operand is false, the helper is never called, and the fragment manager keeps bringing back the page that was shown. On a fresh start with no usable extra the helper returns false and today is selected as before. onNewIntent calls the helper after the two existing checks. The helper follows the file's pattern: a catch-all that returns false, and the usual binding check that throws into it, so a failure falls back to today in onCreate and does nothing in onNewIntent. The comments about TodayFragment being shown and about onNewIntent's handled extras have to say what the code now does.

For example, a fresh launch with mainTab = "usage" today shows TodayFragment; with the helper, the usage item is selected and UsageFragment is shown, and the today selection is skipped. A launch with mainTab = "weekly", or with no mainTab at all, returns false and still lands on TodayFragment. A new intent with mainTab = "setting" does nothing to the page today and switches to SupportMenuFragment afterwards. A new intent naming the page already shown probably rebuilds it, since each selection builds a new fragment and no reselection listener is set; that seems acceptable when the intent explicitly asks for the page.

A test should pin down the five name-to-id mappings, the fallback to today for a missing or unknown name, that a restored activity ignores the extra, and that onNewIntent switches pages while still opening statistics or a pushed notice when those extras come along with it.

@@ -509,7 +509,7 @@
             }
             NavigationBarView navigationBarView = mainV2Binding3.mainMenuNav;
             // The listener is registered before setSelectedItemId below, so that selection goes
-            // through onNavigationItemSelected and shows TodayFragment.
+            // through onNavigationItemSelected and shows TodayFragment or the requested page.
             navigationBarView.setOnItemSelectedListener(this);
             // A null tint keeps the icons' own colours.
             navigationBarView.setItemIconTintList(null);
@@ -517,8 +517,9 @@
             // the activity is started and drops it on destroy.
             getOnBackPressedDispatcher().addCallback(this, this.backCallback);
             // On restore the fragment manager brings back the fragment that was shown, so the
-            // first page is chosen only on a fresh start.
-            if (savedInstanceState == null) {
+            // first page is chosen only on a fresh start: the page named by the mainTab extra,
+            // or today when the extra is missing or names no page.
+            if (savedInstanceState == null && !selectRequestedTab(getIntent())) {
                 MainV2Binding mainV2Binding4 = this.binding;
                 if (mainV2Binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -545,14 +546,61 @@
         }
     }
 
+    /**
+     * Selects the bottom menu page named by the mainTab extra (today, usage, self, care or
+     * setting). Returns false, selecting nothing, when the intent is null, the extra is missing
+     * or names no page, or the selection fails.
+     */
+    private final boolean selectRequestedTab(Intent intent) {
+        try {
+            if (intent == null) {
+                return false;
+            }
+            String tab = intent.getStringExtra("mainTab");
+            if (tab == null) {
+                return false;
+            }
+            int itemId;
+            switch (tab) {
+                case "today":
+                    itemId = R.id.fragment_main_today;
+                    break;
+                case "usage":
+                    itemId = R.id.fragment_main_usage;
+                    break;
+                case "self":
+                    itemId = R.id.fragment_main_self;
+                    break;
+                case "care":
+                    itemId = R.id.fragment_main_care;
+                    break;
+                case "setting":
+                    itemId = R.id.fragment_main_setting;
+                    break;
+                default:
+                    return false;
+            }
+            MainV2Binding mainV2Binding = this.binding;
+            if (mainV2Binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                mainV2Binding = null;
+            }
+            mainV2Binding.mainMenuNav.setSelectedItemId(itemId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Only the statistics and pushed-notice extras are handled for a new intent; the install
-        // dialog and usage history are not.
+        // Only the statistics, pushed-notice and mainTab extras are handled for a new intent; the
+        // install dialog and usage history are not.
         super.onNewIntent(intent);
         openStatisticsIfRequested(intent);
         openPushedNoticeIfRequested(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
